When a video's sources are cleaned, the file lists the formats dash, hls, hls-v3 and mp4 as supported but never applies that list, so a source in any other format is passed on as if it were playable. Sources in unsupported formats should be left out, even when none remain. Supported formats should be recognised in any letter case or with surrounding spaces, and cleaned sources should carry the listed spelling. A missing name still takes the format as written. Callers also need to find a cleaned source by format and learn which formats were unsupported.

The weakness is in `selectVideoSources`. It declares a local `supportedFormats` with dash, hls, hls-v3 and mp4, and then never reads it. The only filter in the chain looks at the DRM type, and everything that passes it goes straight to `cleanVideoSource`. The function states which formats are supported but does nothing with that statement.

The consequence is that the cleaned list can contain a source that nothing is able to play. `cleanVideoSource` does not help, because it copies `format` as it stands. Whatever consumes the cleaned sources probably picks one and tries to open it, so an unsupported entry would surface as a playback failure far from its cause. Cleaning is the right stage to settle this, since the DRM exclusion is already decided there.

The obvious small fix is to add a filter that checks whether `source.format` is in the list. I don't want to stop at that, because the check would be case-sensitive. A source with format HLS is passed on today, and a strict check would silently remove it although hls is a supported format. So the comparison has to ignore case. I also trim the raw value before comparing, because a stray space around the name says nothing about whether the stream is playable.

Once matching is tolerant, the cleaned value needs a decision too. If the filter accepts HLS but the cleaned source still says HLS, every consumer has to repeat the same tolerant comparison. I therefore let `cleanVideoSource` write the spelling from the supported list. Both steps go through one private helper, `cleanVideoFormat`, which returns the listed spelling when there is a match and the untouched input otherwise. The filter then asks whether the result of that helper is in the list, so the two can't disagree about what counts as supported.

`cleanVideoSource` is public and can be called on its own, without the filter having run first. For that reason it must not fail on an unsupported format or blank it out. With the helper's fallback, a source with format smooth that is cleaned directly still comes out with format smooth, exactly as it does now. Deciding whether to keep a source remains the job of `selectVideoSources`.

The name needs care, because a missing `name` takes the format. I keep that fallback on the raw value. A source with format HLS and no name is named HLS today, and it keeps that name while its `format` becomes hls. The name may well be shown to people or used as a key elsewhere, and nothing about supported formats requires it to change. The comment above the function has to describe this, because it currently says that the format is simply copied.

Here is a concrete case. Take three sources without DRM whose formats are dash, HLS and smooth. Under the present lines all three come back, in that order, with those exact format strings. Under the new lines two come back, with formats dash and hls. The order is kept because filtering and mapping both preserve it.

The second case is a list whose only source has format smooth. Today the result is one cleaned source with format smooth. With the new lines the result is an empty list, and not `defaultSources`. The existing comment already sets this rule for a list made up only of FairPlay sources: the defaults apply to a null or empty raw list and are not applied after filtering. I follow the same rule here, because swapping in default sources for a video that did supply its own would hide the fact that none of them can be played.

An empty list raises the question of why it is empty, and the cleaned result can't answer it. So I add `findUnsupportedVideoFormats` on the raw `VideoMetadata`. It returns the raw format names that are not supported, each once and in the order they first appear. For the three-source example it returns a list holding only smooth. It reports names exactly as written, since the purpose is to tell someone what the feed contained. It ignores DRM, so a source that is excluded for both reasons still has its format listed, and a null source list gives an empty result.

The other thing callers need is a way to find a source by format. The file already offers lookups over cleaned lists, such as `findCustomPlayByPlayValue`, which ignores case in the key, so `findVideoSource` belongs beside them. It passes both the requested format and the format of each element through `cleanVideoFormat`. Normalising the element as well matters because the default sources are returned as they are, without going through `cleanVideoSource`, and I shouldn't assume how they spell their formats. It returns the first match or null.

Matching is on the whole name. HLS-V3 becomes hls-v3 and doesn't collapse into hls, and a lookup for hls doesn't return an hls-v3 source. A prefix test would get both of these wrong. I use `equals` with `ignoreCase`, which doesn't depend on the device locale, so a Turkish locale can't change the outcome for any name.

The list itself moves to the top of the file as `supportedVideoFormats`, because the filter, the helper and the report all need it. I keep it private, as callers only need answers about formats and not the list. The four entries stay the same. Whether the player really accepts nothing else still has to be checked, because from now on leaving a format out of this list makes its sources disappear. The DRM condition stays as it is and runs first, with the format check as a second filter after it.

A few comments also have to follow. The file header says that only FairPlay sources are dropped, which would no longer be the whole truth. The comment in `cleanVideoMetadata` says that `selectVideoSources` decides when to use the defaults, and it is worth adding there that the cleaned list can be shorter than the raw one. The comments inside `selectVideoSources` must mention the format check next to the DRM check, both for which sources are kept and for when the result is empty.

Tests should pin down the mixed list with dash, HLS and smooth, including the order and the resulting spellings. They should also cover the list with only an unsupported format giving an empty result, and null and empty lists still giving the defaults. For a single source I would assert that HLS without a name yields format hls and name HLS, and that smooth is left alone. For the lookups, the cases are a request in another letter case, hls against hls-v3, no match giving null, and a repeated unsupported format being reported once.

@@ -5,7 +5,8 @@
  * any field not named in a copy call keeps its default. Nested models are cleaned by calling the
  * matching clean function, with cleanSetting and cleanVideoMetadata fanning out to the smaller
  * ones. Video list polling intervals and alert timings are raised to minimums, and sources with
- * FairPlay DRM are dropped.
+ * FairPlay DRM or in an unsupported format are dropped. Format names are matched without regard to
+ * case, and cleaned sources carry them in one spelling.
  */
 package app.clean
 
@@ -66,6 +67,10 @@
 import com.renrovo.divacorelib.models.VideoSourceDrmType
 import java.util.Locale
 
+// The formats that a cleaned source list may contain, in the spelling that cleaned sources carry.
+// A raw source in any other format is left out by selectVideoSources.
+private val supportedVideoFormats = listOf("dash", "hls", "hls-v3", "mp4")
+
 /**
  * Each of the eight fields falls back on its own, so a raw object with only maxLoadTime set yields
  * the default panel settings with just that value replaced.
@@ -138,8 +143,10 @@
     // id.
     val defaults = defaultVideoMetadata(videoId)
     // Sources skip the null check used by the other fields: selectVideoSources receives the
-    // default sources and decides itself when to use them. Lists such as audioTracks are mapped
-    // element by element, so a non-null empty list stays empty and does not take the default.
+    // default sources and decides itself when to use them. It also leaves out sources that cannot
+    // be played, so the cleaned list can be shorter than the raw one. Lists such as audioTracks
+    // are mapped element by element, so a non-null empty list stays empty and does not take the
+    // default.
     return defaults.copy(
         videoId = videoId ?: defaults.videoId,
         title = title ?: defaults.title,
@@ -170,8 +177,9 @@
 }
 
 /**
- * uri and format are copied with no fallback, and a missing name takes the format, so a source
- * with format hls and no name ends up named hls.
+ * uri is copied with no fallback. A supported format is written in its listed spelling, and any
+ * other format is copied as it is. A missing name takes the raw format, so a source with format
+ * HLS and no name gets the format hls and the name HLS.
  */
 fun VideoSource.cleanVideoSource(): VideoSourceClean {
     // The defaults come from copyInvalidSource called on this same source, not from a shared
@@ -179,7 +187,7 @@
     val defaults = copyInvalidSource()
     return defaults.copy(
         uri = uri,
-        format = format,
+        format = cleanVideoFormat(format),
         name = name ?: format,
         drm = drm?.cleanVideoSourceDrm() ?: defaults.drm,
         daiType = daiType ?: defaults.daiType,
@@ -263,6 +271,16 @@
  */
 fun List<CustomPlayByPlayClean>.findCustomPlayByPlayValue(key: String): String? =
     firstOrNull { it.key.uppercase(Locale.ROOT) == key.uppercase(Locale.ROOT) }?.value
+
+/**
+ * The first source in the given format, or null when there is none. Both sides are brought to the
+ * listed spelling before they are compared, so HLS finds a source with format hls, and default
+ * sources, which are never cleaned, are found as well. hls does not find hls-v3.
+ */
+fun List<VideoSourceClean>.findVideoSource(format: String): VideoSourceClean? {
+    val wantedFormat = cleanVideoFormat(format)
+    return firstOrNull { cleanVideoFormat(it.format) == wantedFormat }
+}
 
 // Dictionary entry for the track id, else the label, else the id when the label is blank.
 fun AudioTrackClean.displayLabel(dictionary: DictionaryClean): String =
@@ -591,18 +609,42 @@
     )
 }
 
-// Cleans all sources except those protected with FairPlay DRM.
+// Gives a supported format in its listed spelling, ignoring case and surrounding spaces; any other
+// format is returned unchanged.
+private fun cleanVideoFormat(format: String): String {
+    val trimmedFormat = format.trim()
+    return supportedVideoFormats.firstOrNull { it.equals(trimmedFormat, ignoreCase = true) } ?: format
+}
+
+// Relies on cleanVideoFormat, so the check and the cleaned spelling always agree.
+private fun isSupportedVideoFormat(format: String): Boolean =
+    cleanVideoFormat(format) in supportedVideoFormats
+
+/**
+ * The raw format names that are not supported, each listed once in the order of the raw sources, so
+ * that a caller can explain a short or empty source list. DRM is not considered here: the format
+ * of a FairPlay source is listed too when it is unsupported.
+ */
+fun VideoMetadata.findUnsupportedVideoFormats(): List<String> =
+    sources.orEmpty()
+        .map { source -> source.format }
+        .filterNot { format -> isSupportedVideoFormat(format) }
+        .distinct()
+
+// Cleans all sources except those protected with FairPlay DRM or in an unsupported format.
 fun VideoMetadata.selectVideoSources(defaultSources: List<VideoSourceClean>): List<VideoSourceClean> {
     // Copied to a local so that the smart cast after the null check applies to it.
     val rawSources = sources
-    // Null or empty lists give the defaults; a non-empty list made up only of FairPlay sources
-    // gives an empty list, since the defaults are not applied after filtering.
+    // Null or empty lists give the defaults; a non-empty list in which every source is FairPlay
+    // or in an unsupported format gives an empty list, since the defaults are not applied after
+    // filtering.
     if (rawSources.isNullOrEmpty()) return defaultSources
 
-    val supportedFormats = listOf("dash", "hls", "hls-v3", "mp4")
-    // Sources with no DRM, or with a DRM type other than fairplay, including a null type, keep
-    // their original order and are each cleaned by cleanVideoSource.
+    // Sources with no DRM, or with a DRM type other than fairplay, including a null type, go on to
+    // the format check. Those that pass both keep their original order and are each cleaned by
+    // cleanVideoSource.
     return rawSources
         .filter { source -> source.drm == null || source.drm?.type != VideoSourceDrmType.fairplay }
+        .filter { source -> isSupportedVideoFormat(source.format) }
         .map { source -> source.cleanVideoSource() }
 }
